The Branch Overview screen has two gaps in how it keeps its printer counts current. The "Updated:" line is written once when the screen opens and never changes afterwards, even though the counts under it are reloaded every 60 seconds, so it soon gives the wrong impression of how fresh the numbers are. There is also no way to reload on demand: a user who wants current figures must wait up to a minute or leave and reopen the screen. The update time should track the counts actually on screen, and tapping it should reload the counts right away.

Today the screen loads its counts through three paths: the first request in onCreate, the repeating m_Runnable that re-sends the same "DealersOverview" request every 60 s, and the receiver that parses each reply and fills the text views. The "Updated:" text in txtUpdate is set in onCreate from a "dd-MM-yyyy HH:mm" timestamp taken before the first request goes out. The existing comment says plainly that the 60 s cycle never changes it. After a few refreshes the screen therefore shows fresh counts next to a stale time. The runnable does show a toast on each cycle, but that toast uses a session timestamp and disappears, so it does not fix the permanent label.

The second gap is that nothing can trigger a load except the timer. The cycle is started in onResume with a 60 s delay because onCreate has already sent the first request, and it then re-posts itself every 60 s. A user who has just come back to the screen, or who expects a change, has no way to ask for new figures.

I want two behaviours. First, the update time is rewritten whenever an overview reply has actually been drawn, so it always describes the counts below it. Second, tapping that same update line starts a reload at once, with the same progress dialog and 20 s timeout as the first load, and the periodic cycle restarts from that moment. The timestamp line is the natural thing to tap: it already concerns freshness, and it needs no new view. The layout is a resource I would rather not touch for this, and a menu item would need a menu resource as well.

To avoid a third copy of the request code, I pull the URL and the StartWebService call into a small requestOverview helper that onCreate, m_Runnable and the manual refresh all use. The URL and tag stay exactly as they are, so the server sees the same request and the receiver handles every reply the same way. While doing this, the unused date variables in the runnable (formattedDate, curdate, curmonth, curyear) have nothing left to serve, so they go. The comment about the toast "not the date formatted just above" needs rewording at the same time.

The progress dialog and the 20 s CountDownTimer move into a showProgress helper, because the manual refresh needs exactly the same pair. One detail matters there: if a timer from an earlier load is still counting when a new dialog is shown, its onFinish would find the new dialog showing, dismiss it early and show "Network Connection Error". So showProgress cancels any existing mCount1 before starting a new one. In onCreate mCount1 is still null at that point, so the null check is required. onDestroy keeps cancelling mCount1, and that still covers whichever timer was started last.

The timestamp formatting moves into setUpdateTime, which keeps the "Updated:" prefix and the same pattern as today. onCreate calls it once, as it does now, so the label looks the same as before at startup. The receiver calls it after the last Other view has been filled in the "DealersOverview" branch, meaning after every view that a reply changes has been written.

Where setUpdateTime is called decides what the time means, so I went through the exits. If the reply is not valid JSON, or has no "page" array, the outer JSONException handler runs and the time is not touched. If the array is empty, the code shows "No Branch Data" and returns before any view is touched. The comment there says the last good counts stay on screen, and now the last good time stays with them, so I extend that comment. If individual elements lack fields, the inner catch skips them and drawing still happens, so the time moves forward; that matches what is on screen, because those views were rewritten too.

The manual refresh, refreshNow, first returns if the dialog is already showing. That covers the initial load and a refresh already in progress, and stops repeated taps from piling up requests and timers. Otherwise it removes any pending m_Runnable, sends the request, shows the dialog and posts m_Runnable again 60 s later. Removing before posting matters. Without it, a tap would leave the old pending run in place and add a second one, and because each run re-posts itself, two parallel cycles would go on until onPause.

The tap can only happen while the activity is in front. onPause still removes the callbacks and unregisters the receiver, and onResume posts the cycle again, so the lifecycle pairing stays intact. The field comment on m_Runnable says "Only onResume and this runnable ever post it", which becomes false, so I rewrite it to include the manual refresh and to say that the refresh clears the pending run first. The PD comment says the dialog is shown in onCreate; it is now also shown on manual refresh, so that comment changes too.

I considered updating the label inside m_Runnable instead. That is simpler, but it would report when a request was sent, not when counts arrived. If the network fails, the time would advance while old numbers stay on screen, which is the same mismatch in reverse. Tying it to the drawn reply is the honest choice.

I also considered letting the manual refresh skip the dialog. But the receiver already closes the dialog on any non-"IpsLog" reply, and the timeout toast is the only feedback the screen gives when no reply arrives. Reusing both gives a manual reload the same feedback as the first load at no extra cost.

A concrete case: the screen opens at 09:00 and the label reads "Updated:01-02-2024 09:00". Under the current code a refresh reply at 09:01 redraws the counts and the label still reads 09:00, and it stays that way at 09:30. With the change, the 09:01 reply sets "Updated:01-02-2024 09:01". If the user taps the label at 09:01:40, a request goes out, the dialog appears, the pending run due at 09:02 is removed, and the next automatic run is set for 09:02:40. If a reply arrives with "page": [], the toast appears and the label stays at the time of the last drawn reply.

A test should pin down several things. The label changes after a successful "DealersOverview" reply and not after an empty array or malformed data. A tap while the dialog is showing sends nothing. After a tap, exactly one m_Runnable is pending. A tap made a few seconds after a reply closed the first dialog does not get its new dialog closed early by the first 20 s timer. The existing callers only start the activity through an Intent, so nothing they rely on changes.

@@ -41,8 +41,8 @@
 public class FP_Branch_Overview extends AppCompatActivity {
 
     /**
-     * Shown in onCreate; closed by the timer's onFinish or by the first reply whose tag is not
-     * "IpsLog", whichever comes first.
+     * Shown in onCreate and again for each manual refresh; closed by the timer's onFinish or by
+     * the next reply whose tag is not "IpsLog", whichever comes first.
      */
     ProgressDialog PD;
     MyReceiver myReceiverObj;
@@ -57,29 +57,18 @@
     private Handler mHandler = new Handler();
     /**
      * Each run posts itself again 60 s later, so the cycle continues until removeCallbacks is
-     * called. Only onResume and this runnable ever post it.
+     * called. Only onResume, a manual refresh and this runnable ever post it; a manual refresh
+     * removes the pending run first, so the next run comes 60 s after the tap.
      */
     private final Runnable m_Runnable = new Runnable()
     {
         public void run()
 
         {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            String formattedDate = df.format(c.getTime());
-            SimpleDateFormat df1 = new SimpleDateFormat("dd");
-            String curdate = df1.format(c.getTime());
-            SimpleDateFormat df2 = new SimpleDateFormat("MM");
-            String curmonth = df2.format(c.getTime());
-            SimpleDateFormat df3 = new SimpleDateFormat("yyyy");
-            String curyear = df3.format(c.getTime());
             // Generate the call to the Remote Server
-
-            String URL = "https://www.dealer-reports.example/api/v4/reports/dealers?groupBy=type";
-            // Uses the same "DealersOverview" tag as the call in onCreate, so the receiver handles
-            // a refresh exactly like the first load.
-            MyUtilities.StartWebService(FP_Branch_Overview.this, URL, "DealersOverview");
-            // The toast shows the session timestamp, not the date formatted just above.
+            requestOverview();
+            // The toast shows the session timestamp; the "Updated:" line changes only when the
+            // reply has been shown.
             Toast.makeText(FP_Branch_Overview.this,"Updated :" + session.FashPrint_UpdateTimeStamp, Toast.LENGTH_SHORT).show();
             // Re-posting from inside run keeps the cycle alive, and each request goes out 60 s
             // after the one before.
@@ -87,60 +76,23 @@
         }
     };
 
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_fp__branch__overview);
-
-        // get app version
-        try {
-            getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        toolbar.setTitle("Branch Overview");
-
-
-        setSupportActionBar(toolbar);
-
-
-        // getSupportActionBar cannot be null here because the toolbar was installed as the action
-        // bar just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_action_back);
-
-        TextView tv = (TextView) findViewById(R.id.textCountry);
-        // The country name comes from session state, so it must already be set when this screen
-        // opens.
-        tv.setText(session.FastPrint_CountryName);
-
-        myReceiverObj = new MyReceiver();
-
-        mHandler = new Handler();
-
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String formattedDate = df.format(c.getTime());
-        SimpleDateFormat df1 = new SimpleDateFormat("dd");
-        String curdate = df1.format(c.getTime());
-        SimpleDateFormat df2 = new SimpleDateFormat("MM");
-        String curmonth = df2.format(c.getTime());
-        SimpleDateFormat df3 = new SimpleDateFormat("yyyy");
-        String curyear = df3.format(c.getTime());
-        // Generate the call to the Remote Server
+    /**
+     * Sends the branch overview report request. Every load uses the same "DealersOverview" tag,
+     * so the receiver handles a refresh exactly like the first load.
+     */
+    private void requestOverview() {
         String URL = "https://www.dealer-reports.example/api/v4/reports/dealers?groupBy=type";
-        // The reply arrives later as a broadcast and is handled in MyReceiver.onReceive.
-        MyUtilities.StartWebService(this, URL, "DealersOverview");
-
+        MyUtilities.StartWebService(FP_Branch_Overview.this, URL, "DealersOverview");
+    }
+
+    /**
+     * Shows the progress dialog and starts the 20 s timeout for it. A timer left from an earlier
+     * load is cancelled first, so it cannot close the new dialog early.
+     */
+    private void showProgress() {
         PD = ProgressDialog.show(this, "MIS Fast Print", "Connecting server....");
+        if (mCount1 != null)
+            mCount1.cancel();
         // The 1 s tick does nothing, so only onFinish matters. It runs once 20 s after start and
         // closes the dialog only if it is still showing, so no error toast appears after a reply
         // has already closed it.
@@ -158,12 +110,90 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes the current time into the "Updated:" line.
+     */
+    private void setUpdateTime() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        String formattedDate = df.format(c.getTime());
+        TextView txt = (TextView) findViewById(R.id.txtUpdate);
+        txt.setText("Updated:" + formattedDate);
+    }
+
+    /**
+     * Reloads the counts at once and restarts the 60 s cycle from now. Does nothing while a load
+     * is still waiting for its reply.
+     */
+    private void refreshNow() {
+        if (PD != null && PD.isShowing())
+            return;
+        mHandler.removeCallbacks(m_Runnable);
+        requestOverview();
+        showProgress();
+        mHandler.postDelayed(m_Runnable, 60000);
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_fp__branch__overview);
+
+        // get app version
+        try {
+            getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        toolbar.setTitle("Branch Overview");
+
+
+        setSupportActionBar(toolbar);
+
+
+        // getSupportActionBar cannot be null here because the toolbar was installed as the action
+        // bar just above.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_action_back);
+
+        TextView tv = (TextView) findViewById(R.id.textCountry);
+        // The country name comes from session state, so it must already be set when this screen
+        // opens.
+        tv.setText(session.FastPrint_CountryName);
+
+        myReceiverObj = new MyReceiver();
+
+        mHandler = new Handler();
+
+        // Generate the call to the Remote Server
+        // The reply arrives later as a broadcast and is handled in MyReceiver.onReceive.
+        requestOverview();
+
+        showProgress();
 
         // set update time
+        // The time is set here and again each time an overview reply has been shown, so it tells
+        // when the counts on screen were last loaded.
+        setUpdateTime();
+
+        // Tapping the update time reloads the counts at once instead of waiting for the next
+        // 60 s refresh.
         TextView txt = (TextView) findViewById(R.id.txtUpdate);
-        // The time shown here is set once in onCreate and is not changed when the 60 s refresh
-        // cycle runs.
-        txt.setText("Updated:" + formattedDate);
+        txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
 
         // local branch button
@@ -280,8 +310,8 @@
                     // A new empty list is created for each overview reply.
                     MyArrList = new ArrayList<HashMap<String, String>>();
 
-                    // An empty array returns before any view is touched, so the counts from the
-                    // last good reply stay on screen.
+                    // An empty array returns before any view is touched, so the counts and the
+                    // update time from the last good reply stay on screen.
                     if (DataArray.length() == 0) {
                         Toast.makeText(FP_Branch_Overview.this, "No Branch Data", Toast.LENGTH_LONG).show();
                         return;
@@ -436,6 +466,9 @@
                     Other_active_text.setText(Other_active_str);
                     Other_inactive_text.setText(Other_inactive_str);
 
+                    // The counts on screen now come from this reply, so the update time follows.
+                    setUpdateTime();
+
                 } catch (JSONException e) {
                     Log.d("err", e.getMessage());
                     Toast.makeText(FP_Branch_Overview.this, e.getMessage() + ":" + returnData, Toast.LENGTH_SHORT).show();
